Code that uses a slip printer has to pick the customer or the merchant slip by calling a differently named function. When that choice is only known at runtime, for example from a setting or while going through both parties, every caller needs its own branch for each kind of slip. Let callers pass the party as a value when they get or print payment, reversal, refund and general slips. The optional flags should default as they do on the existing merchant functions, and the refund signature choice must still be stated. Existing calls and implementations must keep working unchanged.

The interface encodes the party a slip is for in the function name. There is a `getMerchantPaymentSlip`, a `getMerchantReversalSlip`, a `getMerchantRefundSlip` and a `getMerchantSlip`, each with a customer counterpart and a matching `print` function. That reads well when the call site knows the party while the code is being written. It does not help when the party is data.

The party often is data. A terminal application may have a setting for which slip to print, or may loop over both parties after a payment. Today such a caller writes an `if` or `when` that picks between two function names and repeats the same flags in both arms. It then does so again for reversals, for refunds and for the general slip, and once more for printing as opposed to getting the text. It is easy to get one arm of those branches wrong, because both functions take the same Boolean parameters and the compiler accepts either.

So I want the party to be a value that callers can hold, and I want the branch written once, next to the functions it chooses between. The interface already speaks of a recipient through its `printRecipientLine` flag, so I call the type `Recipient`, with the two constants `CUSTOMER` and `MERCHANT`. I nest it in `SlipPrinter`, because it has no meaning apart from slips, and because a nested name cannot clash with another type in the package.

The functions that take it are named after the kind of slip: `getPaymentSlip`, `getReversalSlip`, `getRefundSlip` and `getSlip`, plus the four `print` equivalents. Each one is a `when` over `recipient` that forwards every flag to the existing customer or merchant function. None of them formats or prints anything itself, so the text for a party is whatever the existing function produces with the same flags.

I consider a Boolean such as `isMerchant` instead of an enum, and reject it. `getMerchantSlip` already takes three Booleans in a row, and a fourth would make a positional call such as `getSlip(true, false, false, true)` impossible to read. An enum constant in first position says what is being asked for, and a `when` used as an expression must be exhaustive. If a third party is ever added, all eight functions stop compiling until someone decides what it should get.

I also consider declaring the new functions without a body and leaving them to the implementations. `CardSlipPrinter` and `GenericSlipPrinter` both implement `SlipPrinter`, so abstract members would force changes there only to write the same dispatch twice. With bodies in the interface, those classes inherit working versions and need nothing. It also guarantees that the two ways of asking for a slip cannot drift apart, unless an implementation deliberately overrides one of the new functions.

The names `getPaymentSlip` and `getReversalSlip` need some care, because functions without parameters already carry them. Those are deprecated, and the message on `getPaymentSlip` says that it defaults to `getCustomerPaymentSlip` and will be removed in 1.1.0. For that reason I give `recipient` no default value. A call to `getPaymentSlip()` can then only mean the deprecated function, so current callers keep getting the customer slip. Once the deprecated function is gone, a forgotten call fails to compile instead of quietly moving to a new function with a guessed party.

For the other parameters I follow the defaults on the functions being delegated to. `getMerchantPaymentSlip` and `getMerchantReversalSlip` default `printRecipientLine` to false and `includeMerchantHeader` to true, so the payment and reversal versions do the same. `getMerchantSlip` has those two defaults and also sets `requireSignatureIfAvailable` to false, and `getSlip` and `printSlip` copy all three. Switching from a merchant function to the new one therefore does not alter the slip when flags are left out.

Refunds are the exception. `getMerchantRefundSlip` and `printMerchantRefundSlip` declare `requireSignatureIfAvailable` without a default, so a caller has to decide whether a merchant refund slip gets a signature field. If I gave the new refund functions a default of false, going through `Recipient.MERCHANT` would become a way to skip that decision unnoticed. I keep the parameter mandatory for both parties. This is slightly stricter than a customer refund slip strictly needs, but one signature has to serve both, and the stricter rule is the safe one.

Take a caller that holds the party in a variable, currently the merchant, and wants a payment slip with the recipient line. Today no single call accepts that variable, so the caller branches and reaches `getMerchantPaymentSlip(true, true)` in one arm and the customer function in the other. With the new function, `getPaymentSlip(recipient, printRecipientLine = true)` evaluates the `Recipient.MERCHANT` arm and makes exactly the call `getMerchantPaymentSlip(true, true)`. With `Recipient.CUSTOMER` in the variable, the same line makes the call `getCustomerPaymentSlip(true, true)`.

For a refund, `printRefundSlip(Recipient.CUSTOMER, true)` forwards to `printCustomerRefundSlip(true, true)`, where the first true is the signature choice and the second is the merchant header default. Leaving out the signature choice, as in `printRefundSlip(Recipient.CUSTOMER)`, does not compile. I always pass every flag on explicitly, so each delegated call resolves to the overload that takes the full parameter list and no default of the target function comes into play.

Existing callers are not touched. The tests already use `getCustomerPaymentSlip()` and `getCustomerSlip()` on printers obtained from `SlipPrinter.getInstance`, and those calls resolve as before because the new overloads all require a `Recipient`. Callers written in Java do not get Kotlin default arguments on interface functions, so they have to pass all parameters of the new functions. Whether Java classes that implement the interface inherit the bodies probably depends on the compiler's default method setting in the build, which still has to be checked.

A test should pin down the routing, since that is all the new code does. I would use a small recording implementation of `SlipPrinter` that notes which function is called and with which flags, and run each of the eight functions for both constants. The flag values must differ from each other, for example `printRecipientLine` true with `includeMerchantHeader` false, because equal values would hide swapped arguments. For `getSlip` and `printSlip`, which forward three Booleans, the test should set one flag to true at a time. A further case should leave the optional flags out and expect false for the recipient line and true for the merchant header.

The documentation of the interface should mention the choice as well. Someone who meets `getMerchantPaymentSlip` and `getPaymentSlip` side by side needs to know that they lead to the same slip and differ only in how the party is given. I add a short paragraph to the interface comment, and the comment on each new function names the two functions it selects between. The deprecation texts stay as they are, because the functions they recommend remain the right replacement when the party is fixed.

@@ -7,6 +7,10 @@
 
 /**
  * Slip printer for formatting and printing or returning slip text
+ *
+ * Each kind of slip exists for the customer and for the merchant. The functions that take a
+ * [Recipient] select between the two by value, while the functions with the party in their name
+ * always use that one.
  */
 interface SlipPrinter {
     companion object {
@@ -170,6 +174,22 @@
     }
 
     /**
+     * The party a slip is meant for. It allows the choice between the customer and the merchant
+     * slip to be held as a value, for example when it comes from a setting.
+     */
+    enum class Recipient {
+        /**
+         * Selects the slip of the matching `getCustomer` or `printCustomer` function
+         */
+        CUSTOMER,
+
+        /**
+         * Selects the slip of the matching `getMerchant` or `printMerchant` function
+         */
+        MERCHANT
+    }
+
+    /**
      * Returns the customer payment slip text
      */
     @Deprecated("Replace with `getCustomerPaymentSlip` or `getMerchantPaymentSlip`. This defaults to `getCustomerPaymentSlip` from now on. Will be removed in 1.1.0",
@@ -217,6 +237,24 @@
     fun getMerchantPaymentSlip(printRecipientLine: Boolean = false, includeMerchantHeader: Boolean = true): String
 
     /**
+     * Returns the payment slip text for the given recipient, which is the text of
+     * [getCustomerPaymentSlip] or [getMerchantPaymentSlip] for the same flags
+     *
+     * @param recipient the party the slip is meant for
+     * @param printRecipientLine whether the slip has the recipient line
+     * @param includeMerchantHeader whether the slip has the merchant header
+     */
+    fun getPaymentSlip(
+        recipient: Recipient,
+        printRecipientLine: Boolean = false,
+        includeMerchantHeader: Boolean = true
+    ): String =
+        when (recipient) {
+            Recipient.CUSTOMER -> getCustomerPaymentSlip(printRecipientLine, includeMerchantHeader)
+            Recipient.MERCHANT -> getMerchantPaymentSlip(printRecipientLine, includeMerchantHeader)
+        }
+
+    /**
      * Returns the slip text for customer reversal slips, including the merchant header
      */
     fun getCustomerReversalSlip(printRecipientLine: Boolean = false): String =
@@ -239,6 +277,24 @@
     fun getMerchantReversalSlip(printRecipientLine: Boolean = false, includeMerchantHeader: Boolean = true): String
 
     /**
+     * Returns the reversal slip text for the given recipient, which is the text of
+     * [getCustomerReversalSlip] or [getMerchantReversalSlip] for the same flags
+     *
+     * @param recipient the party the slip is meant for
+     * @param printRecipientLine whether the slip has the recipient line
+     * @param includeMerchantHeader whether the slip has the merchant header
+     */
+    fun getReversalSlip(
+        recipient: Recipient,
+        printRecipientLine: Boolean = false,
+        includeMerchantHeader: Boolean = true
+    ): String =
+        when (recipient) {
+            Recipient.CUSTOMER -> getCustomerReversalSlip(printRecipientLine, includeMerchantHeader)
+            Recipient.MERCHANT -> getMerchantReversalSlip(printRecipientLine, includeMerchantHeader)
+        }
+
+    /**
      * Returns the slip text for the customer
      */
     fun getCustomerSlip(
@@ -286,6 +342,24 @@
     fun getMerchantRefundSlip(requireSignatureIfAvailable: Boolean, includeMerchantHeader: Boolean = true): String
 
     /**
+     * Returns the refund slip text for the given recipient, which is the text of
+     * [getCustomerRefundSlip] or [getMerchantRefundSlip] for the same flags
+     *
+     * @param recipient the party the slip is meant for
+     * @param requireSignatureIfAvailable If a signature is available, print the receipt with a field to provide a signature
+     * @param includeMerchantHeader whether the slip has the merchant header
+     */
+    fun getRefundSlip(
+        recipient: Recipient,
+        requireSignatureIfAvailable: Boolean,
+        includeMerchantHeader: Boolean = true
+    ): String =
+        when (recipient) {
+            Recipient.CUSTOMER -> getCustomerRefundSlip(requireSignatureIfAvailable, includeMerchantHeader)
+            Recipient.MERCHANT -> getMerchantRefundSlip(requireSignatureIfAvailable, includeMerchantHeader)
+        }
+
+    /**
      * Returns the slip text for the merchant
      */
     fun getMerchantSlip(
@@ -293,6 +367,26 @@
         requireSignatureIfAvailable: Boolean = false,
         includeMerchantHeader: Boolean = true
     ): String
+
+    /**
+     * Returns the slip text for the given recipient, which is the text of
+     * [getCustomerSlip] or [getMerchantSlip] for the same flags
+     *
+     * @param recipient the party the slip is meant for
+     * @param printRecipientLine whether the slip has the recipient line
+     * @param requireSignatureIfAvailable If a signature is available, print the receipt with a field to provide a signature
+     * @param includeMerchantHeader whether the slip has the merchant header
+     */
+    fun getSlip(
+        recipient: Recipient,
+        printRecipientLine: Boolean = false,
+        requireSignatureIfAvailable: Boolean = false,
+        includeMerchantHeader: Boolean = true
+    ): String =
+        when (recipient) {
+            Recipient.CUSTOMER -> getCustomerSlip(printRecipientLine, requireSignatureIfAvailable, includeMerchantHeader)
+            Recipient.MERCHANT -> getMerchantSlip(printRecipientLine, requireSignatureIfAvailable, includeMerchantHeader)
+        }
 
     /**
      * Prints the customer payment slip
@@ -341,6 +435,24 @@
     fun printMerchantPaymentSlip(printRecipientLine: Boolean = false, includeMerchantHeader: Boolean = true)
 
     /**
+     * Prints the payment slip for the given recipient, as [printCustomerPaymentSlip] or
+     * [printMerchantPaymentSlip] does for the same flags
+     *
+     * @param recipient the party the slip is meant for
+     * @param printRecipientLine whether the slip has the recipient line
+     * @param includeMerchantHeader whether the slip has the merchant header
+     */
+    fun printPaymentSlip(
+        recipient: Recipient,
+        printRecipientLine: Boolean = false,
+        includeMerchantHeader: Boolean = true
+    ) =
+        when (recipient) {
+            Recipient.CUSTOMER -> printCustomerPaymentSlip(printRecipientLine, includeMerchantHeader)
+            Recipient.MERCHANT -> printMerchantPaymentSlip(printRecipientLine, includeMerchantHeader)
+        }
+
+    /**
      * Prints the customer reversal slip, including the merchant header
      */
     fun printCustomerReversalSlip(printRecipientLine: Boolean = false) =
@@ -363,6 +475,24 @@
     fun printMerchantReversalSlip(printRecipientLine: Boolean = false, includeMerchantHeader: Boolean = true)
 
     /**
+     * Prints the reversal slip for the given recipient, as [printCustomerReversalSlip] or
+     * [printMerchantReversalSlip] does for the same flags
+     *
+     * @param recipient the party the slip is meant for
+     * @param printRecipientLine whether the slip has the recipient line
+     * @param includeMerchantHeader whether the slip has the merchant header
+     */
+    fun printReversalSlip(
+        recipient: Recipient,
+        printRecipientLine: Boolean = false,
+        includeMerchantHeader: Boolean = true
+    ) =
+        when (recipient) {
+            Recipient.CUSTOMER -> printCustomerReversalSlip(printRecipientLine, includeMerchantHeader)
+            Recipient.MERCHANT -> printMerchantReversalSlip(printRecipientLine, includeMerchantHeader)
+        }
+
+    /**
      * Prints the customer slip
      */
     fun printCustomerSlip(
@@ -406,6 +536,24 @@
     fun printMerchantRefundSlip(requireSignatureIfAvailable: Boolean, includeMerchantHeader: Boolean = true)
 
     /**
+     * Prints the refund slip for the given recipient, as [printCustomerRefundSlip] or
+     * [printMerchantRefundSlip] does for the same flags
+     *
+     * @param recipient the party the slip is meant for
+     * @param requireSignatureIfAvailable If a signature is available, print the receipt with a field to provide a signature
+     * @param includeMerchantHeader whether the slip has the merchant header
+     */
+    fun printRefundSlip(
+        recipient: Recipient,
+        requireSignatureIfAvailable: Boolean,
+        includeMerchantHeader: Boolean = true
+    ) =
+        when (recipient) {
+            Recipient.CUSTOMER -> printCustomerRefundSlip(requireSignatureIfAvailable, includeMerchantHeader)
+            Recipient.MERCHANT -> printMerchantRefundSlip(requireSignatureIfAvailable, includeMerchantHeader)
+        }
+
+    /**
      * Prints the merchant slip
      */
     fun printMerchantSlip(
@@ -413,6 +561,26 @@
         requireSignatureIfAvailable: Boolean = false,
         includeMerchantHeader: Boolean = true
     )
+
+    /**
+     * Prints the slip for the given recipient, as [printCustomerSlip] or
+     * [printMerchantSlip] does for the same flags
+     *
+     * @param recipient the party the slip is meant for
+     * @param printRecipientLine whether the slip has the recipient line
+     * @param requireSignatureIfAvailable If a signature is available, print the receipt with a field to provide a signature
+     * @param includeMerchantHeader whether the slip has the merchant header
+     */
+    fun printSlip(
+        recipient: Recipient,
+        printRecipientLine: Boolean = false,
+        requireSignatureIfAvailable: Boolean = false,
+        includeMerchantHeader: Boolean = true
+    ) =
+        when (recipient) {
+            Recipient.CUSTOMER -> printCustomerSlip(printRecipientLine, requireSignatureIfAvailable, includeMerchantHeader)
+            Recipient.MERCHANT -> printMerchantSlip(printRecipientLine, requireSignatureIfAvailable, includeMerchantHeader)
+        }
 
     /**
      * Tells if the printer is real
